The Total and U-Haul Total in the Western Union edit dialog come out wrong while the user types. If one amount is blank or only half typed, such as "-" or ".", the amounts after it are ignored too. With Total In empty and Total Out 5, Total shows 0.0 instead of -5.0. With U-Haul Cash blank, Credit is dropped from the U-Haul Total. Each field should count as zero only for itself, and only the dialog's own input fields should trigger a recompute. These totals are sent to the server when OK is pressed, so they need to be right.

The edit dialog computes two totals live. The activity is registered as the TextWatcher on the dialog's amount fields. On every change, onTextChanged reads Total In and Total Out, writes their difference into edtTotal, and then writes U-Haul In minus the sum of U-Haul Cash and Credit into dlgtxtUHaulTotal. Whatever those two views show when OK is pressed is passed to updateWestern. A wrong live total is therefore a wrong figure stored on the server, unless the user notices and overwrites it.

The defect is how the values are parsed. The two Western Union amounts are parsed inside one try block. The three U-Haul amounts are parsed inside a second try block. Each variable starts at 0.0, and the first parse that throws abandons every parse after it in the same block. A blank Total In throws before Total Out is read, so Total Out also stays at 0.0. The existing comment states the result openly: in "" and out "5" gives 0.0, not -5.0.

The U-Haul block has the same problem. A blank or partial U-Haul In leaves both cash and credit at zero. A blank U-Haul Cash leaves credit at zero while In is still counted. The inline comments treat this as the intended order rule, but it is not a sensible rule for an arithmetic formula. Whether one operand is readable has nothing to do with whether the next one is.

This happens during normal editing, not only in rare cases. Suppose the user clears Total In to retype it. Until the first digit is entered, Total shows 0.0 no matter what Total Out holds. Suppose the user starts typing a negative correction or a decimal, so the field briefly holds "-" or ".". Double.parseDouble throws, and for that moment every later field in the block counts as zero. If U-Haul Cash is left blank on purpose, expecting it to mean zero, the U-Haul Total silently loses the Credit amount. The user then submits that figure.

Here is a worked example. The dialog holds U-Haul In 200, Cash blank and Credit 30. Under the present lines, utotal_in becomes 200.0, Cash throws, and utotal_credit stays 0.0, so the U-Haul Total reads "200.0". The intended formula gives 200 minus (0 plus 30), which is "170.0". For the Western Union pair, In blank and Out 5 now shows "0.0" and should show "-5.0". In 100 and Out 40 gives "60.0" both now and afterwards, because nothing fails there.

The fix is to read each field independently. I want a small helper in the activity that takes one field, trims its text, returns 0.0 for an empty string, and otherwise returns Double.parseDouble of the text, falling back to 0.0 on NumberFormatException. onTextChanged then calls it once per operand. The two try blocks and the shared 0.0 initialisers go away. The subtraction and the string concatenation that produce the totals stay exactly as they are. The display format, such as "60.0", and the formulas themselves do not change. Only the treatment of unreadable operands changes.

I considered keeping the inline structure and wrapping each parse in its own try/catch. That repeats the same five-line pattern five times in onTextChanged and makes the two formula lines harder to find. A helper gives the "blank or unfinished counts as zero" rule one definition, and its Javadoc can say so. The helper takes a TextView rather than an EditText because EditText is a TextView. This keeps it usable for any field in the dialog without a cast. I catch NumberFormatException specifically, because that is the only exception Double.parseDouble throws for a non-null string. The old blanket catch of Exception is no longer needed. The old U-Haul block also printed a stack trace on every unparsable keystroke. The helper drops that, since a half-typed number is an expected state and not an error worth logging.

There is a second part to the same problem, in where the watcher is attached. Besides the five dialog inputs, the edit-click handler also attaches the activity to txtUHaulTotal. Inside ViewHolder that name is the row's own U-Haul Total TextView, not the dialog's dlgtxtUHaulTotal. That view is not an operand of either formula. Watching it only means that any later setText on the row, for example when onBindViewHolder rebinds this holder, runs onTextChanged against whichever dialog fields were bound last. It rewrites the dialog totals for no reason. Because the registration happens on every edit click, the same row view also collects one more copy of the watcher each time its edit button is pressed.

I don't want to redirect that line to dlgtxtUHaulTotal. onTextChanged writes dlgtxtUHaulTotal itself, so watching it would make every recompute trigger another recompute, without end. The same applies to edtTotal. The correct set of watched views is exactly the five inputs the formulas read: Total In, Total Out, U-Haul In, U-Haul Cash and U-Haul Credit. So the stray registration goes. The comment above the registrations should then state why the two computed views and the row's view are deliberately left unwatched, so nobody adds them back.

Comments have to follow the behaviour. The Javadoc on onTextChanged should say that every operand is read separately. The inline comment with the "in "" and out "5" gives 0.0" example is now false and needs to give -5.0 instead. The U-Haul comment that says a blank In leaves cash and credit at 0 should describe the per-field rule as well. The U-Haul formula example of 200, 50 and 30 giving "120.0" is still true and stays.

Edge cases with the new helper are as follows. Whitespace-only text trims to empty and counts as zero. Double.parseDouble trims whitespace anyway, but the explicit trim makes the empty check reliable. "-" and "." throw and give 0.0, for that field only. Text such as "NaN" or "Infinity" still parses as it does today and produces "NaN" or "Infinity" in the total. That is unchanged behaviour, and such input is unlikely on a numeric field. Validation on OK is untouched: all seven fields must still be non-blank before updateWestern is called. So the zero-for-blank rule affects only what the user sees while typing, plus the computed totals, which are always filled.

Nothing outside the dialog's arithmetic changes. The load, the list binding, the update and delete calls, and the navigation after them are as before. The values sent by updateWestern are still the dialog texts, now computed correctly. Tests that open the screen through the activity still get a WesternReportScreenThree with the same members. The helper is package-visible and new, so it conflicts with nothing.

A test should pin down the per-field rule directly. Total In empty with Total Out "5" should leave edtTotal at "-5.0". U-Haul In "200", Cash empty and Credit "30" should leave dlgtxtUHaulTotal at "170.0". A partial entry such as "-" in Total In with Total Out "40" should give "-40.0". The all-valid case, In "100" and Out "40", should still give "60.0". A further case can call setText on a row's U-Haul Total view after an edit dialog has been opened. It should check that the dialog's totals are not touched, which confirms that the row view is no longer watched.

@@ -311,13 +311,15 @@
                         // Each text change in these fields reaches onTextChanged, which rewrites
                         // the computed Total and U-Haul Total. Filling the fields above happens
                         // before these listeners are added, so it does not trigger a recompute.
+                        // Only the five inputs of the two formulas are watched. The computed
+                        // edtTotal and dlgtxtUHaulTotal are written by onTextChanged itself, and
+                        // the row's own U-Haul total is not an input, so none of them is watched.
                         edtTotalIn.addTextChangedListener(WesternReportScreenThree.this);
                         edtTotalOut.addTextChangedListener(WesternReportScreenThree.this);
 
                         dlgedtUHaulCash.addTextChangedListener(WesternReportScreenThree.this);
                         dlgedtUHaulCredit.addTextChangedListener(WesternReportScreenThree.this);
                         dlgedtUHaulIn.addTextChangedListener(WesternReportScreenThree.this);
-                        txtUHaulTotal.addTextChangedListener(WesternReportScreenThree.this);
 
 
                         btnDialogOk.setOnClickListener(new View.OnClickListener() {
@@ -529,36 +531,25 @@
 
     /**
      * Runs on every keystroke in any watched field. It reads all the dialog fields, whichever one
-     * changed, and rewrites both computed totals.
+     * changed, and rewrites both computed totals. Every operand is read on its own, so a blank or
+     * half-typed field counts as zero without hiding the values of the other fields.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Each value starts at 0.0 and keeps that when parsing fails.
-        double total_in=0.0,total_out=0.0,utotal_in=0.0,utotal_cash=0.0,utotal_credit=0.0;
-
-        // Parsing stops at the first failure. If Total In is blank, Total Out is not parsed
-        // either. For example, in "" and out "5" gives 0.0, not -5.0.
-        try {
-             total_in=Double.parseDouble(edtTotalIn.getText().toString());
-             total_out=Double.parseDouble(edtTotalOut.getText().toString());
-        }catch (Exception ex)
-        {
-            // unparsable input counts as zero
-        }
+        // Each field is read on its own, so a blank or unfinished value counts as zero for that
+        // field only. For example, in "" and out "5" gives -5.0.
+        double total_in=parseAmount(edtTotalIn);
+        double total_out=parseAmount(edtTotalOut);
         // Concatenating a double gives text such as "60.0". For example, in 100 and out 40 gives
         // "60.0".
         edtTotal.setText(""+(total_in-total_out));
 
-        // Same order rule as above. A blank U-Haul In leaves cash and credit at 0 as well.
-        try {
-            utotal_in=Double.parseDouble(dlgedtUHaulIn.getText().toString());
-            utotal_cash=Double.parseDouble(dlgedtUHaulCash.getText().toString());
-            utotal_credit=Double.parseDouble(dlgedtUHaulCredit.getText().toString());
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Same per-field rule as above. A blank U-Haul Cash counts as 0 and Credit is still
+        // counted. For example, in 200, cash "" and credit 30 gives "170.0".
+        double utotal_in=parseAmount(dlgedtUHaulIn);
+        double utotal_cash=parseAmount(dlgedtUHaulCash);
+        double utotal_credit=parseAmount(dlgedtUHaulCredit);
         // U-Haul total is In minus Cash plus Credit. For example, in 200, cash 50 and credit 30
         // gives 200 - 80 = "120.0".
         dlgtxtUHaulTotal.setText(""+(utotal_in-(utotal_cash+utotal_credit)));
@@ -566,6 +557,24 @@
     }
 
     /**
+     * Reads one amount field for the live totals. A blank field, or text that is not a number yet
+     * such as "-" or "." while the user is typing, counts as 0.0 and does not affect any other
+     * field.
+     */
+    double parseAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // an unfinished number counts as zero
+            return 0.0;
+        }
+    }
+
+    /**
      * Required by TextWatcher. All the work happens in onTextChanged.
      */
     @Override
